The large pointed dripstone fills the empty cell above it on every scheduled check, 150 ticks apart, with no way to slow or stop this. Dripstone therefore sprouts its tip almost immediately and regrows it at once whenever the tip is broken. That is too fast for a block meant to look slow-growing, and it cannot be switched off for builds where the tip should stay gone. Mod code should be able to set growth odds per check, including switching growth off entirely. The default must keep today's behaviour.

Today `func_149674_a` does one thing on every scheduled tick. If the block above is exactly `Blocks.field_150350_a`, it places `mcreator_smallDripstone2.block` there with metadata 0 and flag 2. Either way it reschedules itself for `func_149738_a(world)`, which is 150 ticks. Nothing in that path looks at the `Random` the world hands in. So a freshly placed dripstone always has its tip after 150 ticks, and a broken tip always comes back at the next check. There is no knob anywhere in the class, so growth is unconditional.

The natural place for a knob is the block class itself, because the block is registered once as the shared static `block`. I plan an int field, `growthChance`, meaning "1 in growthChance per check". A value of 1 keeps the current unconditional growth, larger values slow it down, and 0 switches it off. A `DEFAULT_GROWTH_CHANCE` constant of 1 makes the default explicit. A chainable `setGrowthChance` follows the same returning-this style as the Block setters used in the `block` initializer, and a getter plus `isGrowthEnabled` let other mod code read it.

I considered encoding the chance in metadata so each placed dripstone could differ. `func_149689_a` already writes the placer's facing into metadata, though, and the growth code writes metadata 0 into the new piece. Reusing metadata would collide with facing and change saved world data, so the setting stays a plain field on the block.

I also considered making "off" stop the update loop: skip scheduling in `func_149726_b`, and don't reschedule in `func_149674_a`. That saves scheduled ticks, but every dripstone already in a world would then stop checking for good. Switching growth back on later would do nothing for them until they were broken and replaced. So the loop keeps running whatever the chance is, and only the placement is gated. The comments in `func_149726_b` and at the reschedule line have to say this, because the one at the reschedule line currently implies the check always fills the cell.

The decision sits in a small package-private helper, `shouldGrow(Random)`. A chance of 0 or less returns false and 1 returns true, in both cases without touching the random source. Otherwise it returns `nextInt(growthChance) == 0`. Skipping the random draw at chance 1 matters for compatibility: existing callers and tests that tick the block get exactly the same result, even if they pass no random at all.

For any chance above 1 a `Random` is required. When the world passes null, I fall back to the class's own `field_149942_b`. That field already exists and is already a `Random`, so no new state is needed.

In `func_149674_a` the air check comes first and `shouldGrow` second, joined with `&&`. When the cell above is occupied, no random number is drawn. That keeps the world's random sequence untouched in the common case of a dripstone that has already grown its tip. Only the condition of the `if` changes. The placement call, its arguments and the unconditional reschedule after the `if` stay exactly as they are.

Take a concrete case with air above. Under the present lines, chance doesn't exist and the tip is placed on the first check, at tick 150 after placement. Under the new lines with the default of 1, `shouldGrow` returns true without drawing, so the tip is placed on the same check. With chance 4 and a draw of 2 from `nextInt(4)`, nothing is placed and the next check comes 150 ticks later. With a draw of 0 the tip is placed. On average growth takes about four checks, roughly 600 ticks.

The other edge is switching off. With `setGrowthChance(0)`, or a negative value such as -3 that the setter clamps to 0, `shouldGrow` returns false on every check. The cell above stays air indefinitely, yet the block still reschedules every 150 ticks. Calling `setGrowthChance(1)` afterwards makes the very next check fill the cell. Clamping rather than throwing keeps a bad value from crashing mod loading; 0 already means "off", so a negative value meaning the same is unsurprising.

Because the setting lives on the single shared `block` instance, changing it affects every large dripstone in every world at once. I note that in the setter's doc comment. It is a runtime setting, not stored in the save: after a restart it is whatever the mod code sets during loading, and otherwise the default of 1. `mcreator_dripstoneBlock` places this block above itself with metadata 0, and that path never calls into the growth code, so it is unaffected.

Several comments need updating. The header comment says each update places the piece when the cell is air, which is no longer unconditional, so it gains a sentence about the odds. The comment in `func_149738_a` says a fresh block "first tries" to fill the cell after 150 ticks. That stays true, but whether the try succeeds now depends on the chance, so I say so. The comment inside `func_149674_a` says any block above leaves the world unchanged; it now also has to mention the chance gate. `powered`, `func_149748_c` and the icon code are unrelated and stay as they are.

Nothing outside this class needs to change. The test that expects `mcreator_largePointedDripstone.block` at y 65 is about `mcreator_dripstoneBlock` placing this block, which is untouched. Any test that ticks this block and expects the small dripstone above still passes, because the default chance is 1.

New tests should pin down three things. First, with the default chance, a tick with air above places `mcreator_smallDripstone2.block` at y + 1 even when the random argument is null. Second, after `setGrowthChance(0)`, a tick leaves the cell above as air but still reschedules the block. Third, `setGrowthChance(-3)` makes `getGrowthChance()` return 0 and `isGrowthEnabled()` return false. For a chance above 1, a seeded `Random` whose first `nextInt(n)` is known lets a test assert one non-growing and one growing tick deterministically. Each test should reset the chance to the default afterwards, because the instance is shared.

@@ -1,6 +1,8 @@
 /*
  * Defines a large pointed dripstone block that keeps building upward. Each scheduled update places
- * mcreator_smallDripstone2.block in the cell above when that cell holds Blocks.field_150350_a.
+ * mcreator_smallDripstone2.block in the cell above when that cell holds Blocks.field_150350_a and
+ * the growth chance lets that update through: 1 in growthChance, where the default of 1 grows on
+ * every update and 0 switches growth off while the updates keep running.
  * Adding the block schedules the first update after 150 ticks, and each update schedules the next,
  * so the check repeats while the block stays. It has no collision box, is not opaque and uses one
  * texture on all faces. The static section sets full bounds, id 259 and pickaxe level 1, and
@@ -65,14 +67,50 @@
 		
 		boolean powered = false;
 		
+		static final int DEFAULT_GROWTH_CHANCE = 1;
+		
+		// Odds of growth on each scheduled check: 1 in growthChance. The default of 1 grows on
+		// every check; 0 switches growth off without stopping the checks.
+		int growthChance = DEFAULT_GROWTH_CHANCE;
+		
 		protected BlockLargePointedDripstone() {
 			super(Material.field_151576_e);
 		}
 		
+		/**
+		 * Sets the odds that a scheduled check fills the cell above: 1 in chance. A value of 1 fills
+		 * it on every check, larger values slow growth down, and 0 or less switches growth off.
+		 * The block is shared, so the setting applies to every large pointed dripstone at once.
+		 * Returns the block so the call can be chained with the other setters.
+		 */
+		public BlockLargePointedDripstone setGrowthChance(int chance) {
+			this.growthChance = chance < 0 ? 0 : chance;
+			return this;
+		}
+		
+		public int getGrowthChance() {
+			return this.growthChance;
+		}
+		
+		public boolean isGrowthEnabled() {
+			return this.growthChance > 0;
+		}
+		
+		// Decides whether this check may grow. With a chance of 1 or of 0 the random source is not
+		// consulted at all, so every check grows, or none does, without drawing a number.
+		boolean shouldGrow(Random random) {
+			if (this.growthChance <= 0)
+				return false;
+			if (this.growthChance == 1)
+				return true;
+			Random source = random != null ? random : this.field_149942_b;
+			return source.nextInt(this.growthChance) == 0;
+		}
+		
 		@Override
 		public int func_149738_a(World par1World) {
 			// 150 ticks between checks. A freshly placed block first tries to fill the cell above
-			// 150 ticks after it is added.
+			// 150 ticks after it is added; whether that try succeeds depends on growthChance.
 			return 150;
 		}
 		
@@ -91,7 +129,8 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Starts the update loop that func_149674_a keeps rescheduling.
+			// Starts the update loop that func_149674_a keeps rescheduling. The loop starts even
+			// with growth switched off, so that switching it back on reaches existing blocks.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		
@@ -102,15 +141,18 @@
 		
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random par5Random) {
-			// Only an exact match with Blocks.field_150350_a counts. Any other block above leaves
-			// the world unchanged, and the check simply repeats.
-			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
+			// Only an exact match with Blocks.field_150350_a counts, and only when shouldGrow lets
+			// this check through. Any other block above, or a failed chance, leaves the world
+			// unchanged, and the check simply repeats. The air test comes first so that no random
+			// number is drawn while the cell above is occupied.
+			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && this.shouldGrow(par5Random)) {
 				// Unlike the amethyst buds, this writes to y + 1 and leaves this block in place,
 				// giving the new piece metadata 0.
 				world.func_147465_d(x, y + 1, z, mcreator_smallDripstone2.block, 0, 2);
 			}
-			// Rescheduled every time, so if the cell above is later cleared, the next check, 150
-			// ticks on, fills it again.
+			// Rescheduled every time, even with growth switched off, so if the cell above is later
+			// cleared, the next check, 150 ticks on, may fill it again, and a growth chance set
+			// back above 0 takes effect at the next check.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
